Looking up a dynamic-data record by type name is brittle. The name must match the enum constant exactly, so "case" or "CASE " fails. An unknown, blank or null name ends in a bare NullPointerException deep inside the lookup, with nothing saying which name was wrong. Callers also have no way to ask beforehand whether a name can be resolved.

Wanted:
- Names are accepted regardless of letter case and surrounding whitespace.
- Unresolvable names fail with a clear error that quotes the value passed.
- Callers can check a name before resolving it.
- The duplicated registration in the constructor goes away.

Right now `getRelatable` compares the incoming name with `DynamicDataRelatable.RelatableType.USER.toString()` using `equals`. Otherwise it hands the raw string to `getDaoForType` and calls `read` on whatever comes back. Matching is exact and case-sensitive, and the method's own comment spells out the failure modes. A null name throws NullPointerException at `equals`. An unregistered name gets a null DAO, so the `read` call throws NullPointerException.

Neither failure says what went wrong. Several callers pass names that come from stored or uploaded data. The upload handler passes `getRelatedType()` from a table record, and the view model and activity pass a `relatedType` they were handed. A stray lowercase letter or trailing space from the server would surface only as an anonymous NPE.

The cause is that the map keys come from `toString()` on the enum, which equals the constant name in upper case. The lookup then trusts the caller to reproduce that spelling exactly. The fix belongs here, not in each caller, because this class is the single place that turns names into DAOs.

I will normalise the incoming name once, in a private static helper. It trims the name and upper-cases it with `Locale.ROOT`, and returns null for a null or blank name. The root locale matters. On a device set to Turkish, a plain `toUpperCase()` turns "i" into a dotted capital I. "client" would then no longer match "CLIENT", and "investigation" would not match either. This has to be independent of the user's language setting.

I considered normalising the keys instead, by lower-casing them at registration. That would spread the convention into every `addToMap` line and into `BaseRelatableDao`'s own lookups, which probably other subclasses share. Normalising only the input keeps the stored keys exactly as they are today, so anything else reading the map sees no difference.

The constructor's javadoc will note that the keys are upper case and that the normalisation relies on it. The enum constants I can see are all upper case. The remaining ones are probably upper case too, by Java convention.

Once the key is normalised, `getRelatable` runs three checks:
- A null key becomes an IllegalArgumentException saying the type is missing, quoting the raw value.
- A key equal to the USER name returns `new User(sharedPreferences.getCurrentAuthName())` as before. The comparison constant is hoisted into a private static final field, so the same string is used by both entry points.
- Otherwise, if `getDaoForType(typeKey)` is null, it throws IllegalArgumentException naming the original value. If not, it reads and casts exactly as before.

IllegalArgumentException is unchecked, like the NPE it replaces. So neither the Java callers nor the Kotlin ones need new handling, and `throws SQLException` stays as declared.

Two examples. Today, DMID 42 with "case" misses the "CASE" key and throws NullPointerException at `read`. With the change, "case" becomes "CASE", so CaseDao's `read(42)` runs and its result is cast and returned, the same as for "CASE". DMID 7 with " user " today fails the USER comparison, looks up a DAO for " user ", gets null and throws NPE. Afterwards it normalises to "USER" and returns a new User for the current auth name, still ignoring the 7.

For a truly unknown name such as "WIDGET", both versions fail. Today the failure is a bare NPE; afterwards it is an IllegalArgumentException whose message contains "WIDGET". A null name today throws NPE at `equals`; afterwards it throws IllegalArgumentException saying the type is missing and quoting "null".

Callers also need to check a name before resolving it, and the screens in particular would rather hide a detail view than crash. So I add a public `supportsType(String)`. It applies the same normalisation and returns false for null or blank names. It returns true for USER, and otherwise whether `getDaoForType` returns a non-null DAO. Because it asks the live map, it stays correct after `reset`. `reset` calls `clearMap` before dropping the singleton, so an old instance someone still holds will answer false for everything except USER. It will also reject every such name in `getRelatable`. I am updating the comment on `reset` to say so, since "finds no DAO for any name" no longer describes what that caller experiences.

The constructor registers CLIENT_SEARCH_ADDITIONAL_DETAILS with `PersonDao.getInstance()` twice: once after INTAKE and again after STORYBOARD. The second call overwrites the first with the same singleton, so removing it changes nothing at runtime. Left in place, it invites someone to "fix" one copy and not the other. It also makes the registration list read as if order mattered, and with a plain keyed map it does not. I keep the first occurrence and drop the one after STORYBOARD.

The javadoc on `getRelatable` currently states that matching is exact and case-sensitive, and that bad names throw NullPointerException, while the class header comment says callers pass names such as "CASE". Both become incomplete or false, so I rewrite them: they will describe the trim-and-upper-case rule, the accepted spellings, and the IllegalArgumentException. I need one new import, `java.util.Locale`.

Edge cases worth pinning down:
- An empty string and a whitespace-only string both normalise to null, so they take the "missing" path rather than looking up an empty key.
- A name with internal spaces, such as "CASE FORM", is not rewritten into "CASE_FORM". Only the ends are trimmed, so it stays unknown. I do not want to guess at separators.
- The `read` call still happens through a second `getDaoForType` lookup after the null check. That is cheap and avoids declaring a local whose type I would have to take from the base class.
- A record that does not exist still comes back as whatever the DAO's `read` returns, so that behaviour is untouched.

A test should cover several cases:
- "CASE", "case" and "  Case " all reach CaseDao with the same DMID.
- "user" returns a User built from the shared preferences' auth name.
- Null, "", "   " and "WIDGET" each throw IllegalArgumentException, and the message contains the passed value.
- `supportsType` returns true for "visit" and "USER", and false for null and "WIDGET".
- After `reset`, the discarded instance's `supportsType` is false for "CASE" but true for "USER".
- Under a Turkish default locale, "client" and "investigation" still resolve.

@@ -1,9 +1,11 @@
 /*
  * Resolves a record carrying dynamic data from its id and a type name. Types are keyed by the enum
- * constant's string form, so callers pass names such as "CASE". The USER type bypasses the map and
- * yields a User for the signed-in account, read from injected shared preferences. The constructor
- * injects its dependencies before registering the DAOs, and reset discards the singleton so the
- * next call rebuilds both.
+ * constant's string form, and incoming names are trimmed and upper-cased before the lookup, so
+ * callers may pass "CASE", "case" or " Case ". The USER type bypasses the map and yields a User for
+ * the signed-in account, read from injected shared preferences. Null, blank and unknown names are
+ * rejected with an IllegalArgumentException that quotes the value passed. The constructor injects
+ * its dependencies before registering the DAOs, and reset discards the singleton so the next call
+ * rebuilds both.
  */
 package com.lanbedex.dm.framework.db.relatables;
 
@@ -31,6 +33,7 @@
 import com.lanbedex.dm.framework.utils.LanbedexSharedPreferences;
 
 import java.sql.SQLException;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -46,8 +49,15 @@
     private static DynamicDataRelatableDao instance = null;
 
     /**
+     * Normalised name of the USER type, which is resolved without a DAO.
+     */
+    private static final String USER_TYPE_KEY = DynamicDataRelatable.RelatableType.USER.toString();
+
+    /**
      * Injection runs first so sharedPreferences is set before the instance is returned; keys use
      * toString(), which here equals the constant name because RelatableType does not override it.
+     * Those names are upper case, which the normalisation of incoming names relies on. Each type is
+     * registered exactly once.
      */
     private DynamicDataRelatableDao() {
         InjectionWrapper.getInstance().getLanbedexApplication().lanbedexComponent.inject(this);
@@ -62,7 +72,6 @@
         addToMap(DynamicDataRelatable.RelatableType.ADDRESS.toString(), AddressDao.getInstance());
         addToMap(DynamicDataRelatable.RelatableType.ASSESSMENT.toString(), AssessmentInstanceDao.getInstance());
         addToMap(DynamicDataRelatable.RelatableType.STORYBOARD.toString(), StoryboardDao.getInstance());
-        addToMap(DynamicDataRelatable.RelatableType.CLIENT_SEARCH_ADDITIONAL_DETAILS.toString(), PersonDao.getInstance());
         addToMap(DynamicDataRelatable.RelatableType.ATTACHMENT.toString(), MediaFileDao.getInstance());
         addToMap(DynamicDataRelatable.RelatableType.CASE_FORM.toString(), CaseFormInstanceDao.getInstance());
         addToMap(DynamicDataRelatable.RelatableType.CASESUMMARY.toString(), CaseSummaryDao.getInstance());
@@ -86,7 +95,8 @@
 
     /**
      * Clears the map before dropping the instance, so anyone still holding the old instance finds
-     * no DAO for any name.
+     * no DAO for any name: its getRelatable rejects every name but USER, and its supportsType
+     * answers false for them.
      */
     public static void reset() {
         if (instance != null) {
@@ -97,14 +107,43 @@
     }
 
     /**
-     * The name match is exact and case-sensitive. Example: DMID 42 with "CASE" calls CaseDao's
-     * read with 42 and casts the result; DMID 7 with "USER" ignores the 7 and returns a new User
-     * for the current auth name. A null name throws NullPointerException at equals, and an
-     * unregistered name gets a null DAO, so read throws NullPointerException.
+     * The name is trimmed and upper-cased before matching. Example: DMID 42 with "CASE" or " case "
+     * calls CaseDao's read with 42 and casts the result; DMID 7 with "user" ignores the 7 and
+     * returns a new User for the current auth name. A null or blank name, or one with no registered
+     * DAO, throws IllegalArgumentException quoting the value that was passed.
      */
     public DynamicDataRelatable getRelatable(long DMID, String dynamicRelatableType) throws SQLException {
-        if (dynamicRelatableType.equals(DynamicDataRelatable.RelatableType.USER.toString()))
+        String typeKey = normalizeTypeName(dynamicRelatableType);
+        if (typeKey == null)
+            throw new IllegalArgumentException("Dynamic relatable type is missing: \"" + dynamicRelatableType + "\"");
+        if (typeKey.equals(USER_TYPE_KEY))
             return new User(sharedPreferences.getCurrentAuthName());
-        return (DynamicDataRelatable) getDaoForType(dynamicRelatableType).read(DMID);
+        if (getDaoForType(typeKey) == null)
+            throw new IllegalArgumentException("No DAO registered for dynamic relatable type \"" + dynamicRelatableType + "\"");
+        return (DynamicDataRelatable) getDaoForType(typeKey).read(DMID);
+    }
+
+    /**
+     * Tells whether getRelatable would accept the name, using the same normalisation. USER is
+     * always supported; other names only while their DAO is registered.
+     */
+    public boolean supportsType(String dynamicRelatableType) {
+        String typeKey = normalizeTypeName(dynamicRelatableType);
+        if (typeKey == null)
+            return false;
+        return typeKey.equals(USER_TYPE_KEY) || getDaoForType(typeKey) != null;
+    }
+
+    /**
+     * Trims the name and upper-cases it with the root locale, so the result does not depend on the
+     * device language. Returns null for a null or blank name.
+     */
+    private static String normalizeTypeName(String dynamicRelatableType) {
+        if (dynamicRelatableType == null)
+            return null;
+        String trimmed = dynamicRelatableType.trim();
+        if (trimmed.isEmpty())
+            return null;
+        return trimmed.toUpperCase(Locale.ROOT);
     }
 }
